A group's finish type is a bare int whose meaning lives only in a field comment: 0 means everyone stopped together (the server's "S"), 1 means someone gave up ("G"). Every caller has to remember those numbers and letters and translate the server's letter on its own, and an unexpected letter can easily end up shown as the wrong result. The group model should name the two finish types, convert between the server letter and the stored value in both directions, and answer directly whether the group stopped together or someone gave up. The parcel contents stay exactly as they are.

Today `finishType` is a public int with a comment saying 0 is everyone stopping together ("S") and 1 is someone giving up ("G"). Nothing in the class enforces or expresses that mapping. The parcel constructor reads it with `readInt` and `writeToParcel` writes it with `writeInt`, so the int is the only form the value ever takes inside this class. Whoever fills it from a server response, probably the request class that already builds `GroupInfo` from JSON, has to know that "S" becomes 0 and "G" becomes 1. Whoever shows the result has to know that 1 means giving up. Those facts sit in a comment, and a comment is easy to drift away from.

The gap is that the model owns the meaning of its own field but offers no way to use it. I want named values for the two finish types, a conversion from the server letter to the int, the reverse conversion for anything that needs the letter back, and two plain yes-or-no questions for display code. All of it belongs to the group model because this is where the field lives, and the existing comment is already the one place that spells out the mapping.

An enum is the obvious alternative the code suggests, but `finishType` is a public int that other classes assign and read, and the parcel format depends on it being written as an int. Changing its type would break every assignment elsewhere and would force a new parcel layout. So the field keeps its type and its position in `writeToParcel` and the parcel constructor. Instead I add two `public static final int` constants with the values 0 and 1 that the comment already promises. Existing code that assigns or compares 0 and 1 keeps working unchanged.

For the letter-to-int direction, the question is what an unknown letter should produce. Falling back to 0 would quietly report "everyone stopped together" for any new or mistyped code, and that is exactly the wrong-result risk I want to remove. So `finishTypeFromCode` accepts "S" and "G" only, compared with `"S".equals(code)` so a null code does not throw a NullPointerException, and anything else, null included, throws an IllegalArgumentException that names the offending code. A caller that wants leniency can catch it. For example, "G" gives 1, "S" gives 0, and "X" or null throws "unknown finish code: X" or "unknown finish code: null".

The reverse direction behaves differently on purpose. `finishType` is a public field, so it can hold any int, whether assigned directly or read from a parcel. A getter that throws on a stray value would turn harmless display code into a crash. `getFinishCode` therefore returns "S" for 0, "G" for 1, and null for anything else, such as 5. That matches how the participant photo helper already reports a missing value with null.

`isStoppedTogether` and `isGivenUp` simply compare `finishType` with the two constants. For a value outside both, both return false, which is honest: the group is neither. I place them next to the Parcelable overrides, outside the parcel read and write paths, so they cannot touch field order. The field comment is rewritten to point at the constants and at the conversion method, since the old wording only stated the raw numbers and letters.

Nothing about serialization changes. The parcel still carries `groupId`, `groupCode`, the typed participant list, `finishType` as an int and `elapsedTime` as a long, in that order. A parcel written before the change reads back identically, and callers that build `GroupInfo` and `Participant` objects by hand still compile and get the same values. Switching the response parser over to `finishTypeFromCode` is a natural follow-up, but it has to be checked in that class first. That is also where the choice between throwing and falling back becomes visible to users.

A test should pin down the round trip: `finishTypeFromCode("S")` is 0 and `finishTypeFromCode("G")` is 1, and `getFinishCode` on groups holding those values gives "S" and "G" back. It should also check that lowercase "s", an empty string and null all throw. With `finishType` set to 5, `getFinishCode` should return null and both question methods should return false. A parcel round trip of a group with `finishType` set to the gave-up constant should come back with `isGivenUp` true, which confirms that the constants and the stored int agree.

@@ -21,7 +21,16 @@
      */
     public ArrayList<Participant> participantList = new ArrayList<Participant>();
     /**
-     * 0 when everyone stopped together ("S"), 1 when someone gave up ("G").
+     * finishType when everyone stopped together; the server reports it as "S".
+     */
+    public static final int FINISH_TYPE_STOPPED = 0;
+    /**
+     * finishType when someone gave up; the server reports it as "G".
+     */
+    public static final int FINISH_TYPE_GAVE_UP = 1;
+
+    /**
+     * FINISH_TYPE_STOPPED (0) or FINISH_TYPE_GAVE_UP (1); finishTypeFromCode maps the server letter.
      */
     public int finishType;
     /**
@@ -31,6 +40,35 @@
 
     public GroupInfo() {}
 
+    /**
+     * Maps the server's finish letter to a finishType: "S" to FINISH_TYPE_STOPPED, "G" to
+     * FINISH_TYPE_GAVE_UP. Any other value, null included, throws IllegalArgumentException so an
+     * unknown code is never shown as the wrong result.
+     */
+    public static int finishTypeFromCode(String code) {
+        if ("S".equals(code)) {
+            return FINISH_TYPE_STOPPED;
+        }
+        if ("G".equals(code)) {
+            return FINISH_TYPE_GAVE_UP;
+        }
+        throw new IllegalArgumentException("unknown finish code: " + code);
+    }
+
+    /**
+     * The server letter for finishType, or null when finishType holds neither known value.
+     */
+    public String getFinishCode() {
+        switch (finishType) {
+        case FINISH_TYPE_STOPPED:
+            return "S";
+        case FINISH_TYPE_GAVE_UP:
+            return "G";
+        default:
+            return null;
+        }
+    }
+
     private GroupInfo(Parcel in) {
         groupId = in.readString();
         groupCode = in.readString();
@@ -39,6 +77,20 @@
         in.readTypedList(participantList, Participant.CREATOR);
         finishType = in.readInt();
         elapsedTime = in.readLong();
+    }
+
+    /**
+     * True when everyone stopped together.
+     */
+    public boolean isStoppedTogether() {
+        return finishType == FINISH_TYPE_STOPPED;
+    }
+
+    /**
+     * True when someone gave up.
+     */
+    public boolean isGivenUp() {
+        return finishType == FINISH_TYPE_GAVE_UP;
     }
 
     @Override
